The update toast test starts MainActivity while the test instance is still being constructed, before the stub update server's setup has run, and never shuts it down. Anything the app does at launch therefore happens without the stub, and the activity is still live when the stub goes away. The activity should run only while the stub is in place, so the result depends on the stub alone.

The `activity` property is initialised with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. As a property initialiser, it runs in the constructor. JUnit applies rules only after the instance exists, so `server` has been constructed by then but its setup has not happened. The comment above the property states this ordering outright. `setup()` takes the activity all the way to resumed and visible, so all of its launch code runs in that gap. The same expression also drops the controller, which leaves nothing to pause, stop or destroy the activity with.

How much this hurts depends on what MainActivity and `UpdateServer` do, which still has to be checked. The stub's setup probably points the app at a local server, so an address read or a request made at launch would miss it. In that case `UpdateServer(versionCode = BuildConfig.VERSION_CODE)` describes a version that launch code never gets to see. Even if nothing at launch touches the network today, the test would become fragile as soon as something did.

JUnit already gives the ordering I want: `@Before` methods run inside the rules, after their setup, and `@After` methods run before their teardown. So I launch in a `@Before` method and destroy in an `@After` method. Making `activity` itself lazy would be shorter, but the launch would then hide inside whichever call touched the property first, and there would still be no shutdown. Starting the stub by hand from the constructor would work against the rule. I do make the controller lazy, because `buildActivity` already creates and attaches the activity, and that too belongs after the stub's setup. `activity` stays as a property that reads from the controller, so code using that name carries on unchanged.

Take one run of the test. At present the order is: activity resumed, stub set up, test body, stub torn down, with the activity still resumed at the end. With the new lines it is: stub set up, activity resumed, test body, activity paused, stopped and destroyed, stub torn down. A request sent from the activity's creation code goes out before the stub's setup in the first order and after it in the second. When the test body fails, JUnit still runs the `@After` method, so the activity is destroyed in that case as well.

One edge case is a launch that throws. The `@After` method still runs, and moving a half-started activity through pause and stop may raise a second failure. JUnit reports both, so the first cause is not lost and I add no guard for it. The comment on the old property describes the early launch and becomes false, so it has to be replaced by one that gives the new order. The toast check itself needs no change, and no extra test is called for, since this is about the conditions under which the existing one runs.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,24 @@
     val server = UpdateServer(versionCode = BuildConfig.VERSION_CODE)
 
     /**
-     * Created when the test instance is constructed, which is before the server rule's before
-     * runs.
+     * Lazy because building already creates and attaches the activity; the first use is in launch,
+     * which runs after the server rule's before.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    private val activity: MainActivity get() = controller.get()
+
+    /** Runs inside the server rule, so whatever the app does at launch already meets the stub. */
+    @Before
+    fun launch() {
+        controller.setup()
+    }
+
+    /** Also runs inside the server rule, so the activity is gone before the stub is. */
+    @After
+    fun destroy() {
+        controller.pause().stop().destroy()
+    }
 
     /** Runs the main looper and Compose's layout, which the test rule otherwise does. */
     @OptIn(ExperimentalComposeUiApi::class)
